The per-thread snow opportunity stack can be left in a broken state. If a scope is closed while a newer scope on the same thread is still open, close throws but leaves everything on the stack. A scope that leaks this way keeps feeding its stale weather data to every later snow placement on that thread, and the thread never reports itself inactive again. The order check also compares Data instances rather than scopes, so pushing one Data twice lets the wrong scope pop an entry, and the error lands on an innocent scope. An out-of-order close should still report the violation, but leave the thread clean.

The stack today is a ThreadLocal holding a Deque of Data. push wraps the pushed Data and the current thread in a Scope and returns it. Scope.close checks the thread, then compares the top of the deque with its own Data by identity. If they differ it throws the "must close in LIFO order" exception and touches nothing. If they match it pops, drops the thread-local when the deque is empty, and only then sets closed. The comment there says this is deliberate: a close that threw can be retried.

That retry idea only holds if someone closes the newer scope and then the older one again. Try-with-resources never does that. Suppose the newer scope comes from a helper such as HistoricalSnowPlan.openContribution, and an exception or early return skips its close. The outer scope's close then throws, and the newer scope is unreachable. Nothing ever pops its entry. From then on currentOrNull on that thread returns the leaked Data, and isActive stays true. On the server thread this lasts for the rest of the session. Every later snow placement there runs as though it belonged to that old opportunity, possibly one marked HISTORICAL. The game tests check !SnowOpportunityContext.isActive() after their work, and that is exactly the state this failure breaks.

Here is a concrete run under the present lines. Take Data a and b, with s1 = push(a) and s2 = push(b), and call s1.close() first. The top is b, b != a, so it throws. The deque is still [b, a] and currentOrNull returns b. If s2 is then dropped, a stays underneath forever as well.

The second weakness is that the deque stores Data, so ownership is checked by Data identity, not scope identity. The same instance can be pushed twice, for example when a caller reuses one context object for nested work. Take s1 = push(d), s2 = push(e), s3 = push(d), then s1.close(). The top is d, the check passes, and s1 pops s3's entry. s1 is marked closed and the deque is [e, d]. currentOrNull now returns e while s3 is still open. When s3 closes it finds e on top and throws, so the scope that did nothing wrong gets the blame. The scope that broke the order got through quietly.

Both problems come from the same place: the stack does not know which scope owns which entry. So I store the scopes themselves in the deque, a Deque<Scope>. Each Scope already holds its Data and owner thread, so nothing new needs to be carried. push builds the Scope first, pushes it, and returns that same object. currentOrNull peeks the top scope and returns its value, or null when there is no deque or it is empty. Outside callers see the same Data they see today. Scope stays the public type returned by push, and its constructor stays private, so every caller that holds a Scope or a var still compiles.

With scopes on the stack, close can tell three cases apart. In the first, this scope is on top: pop it, mark it closed, and drop the thread-local if the deque is now empty, exactly as before. In the second, this scope is deeper in the deque: newer scopes above it were left open. In the third, it is absent, which should not happen for an unclosed scope on its owner thread. I keep that case as a defensive throw with the existing LIFO message.

For the second case I want two things at once. The violation must still be reported, because an out-of-order close is a real bug in the caller and hiding it would make leaks invisible. The thread must also end up exactly as it was before this scope was pushed. So close pops scopes until it has popped itself, marks each popped one closed, drops the thread-local if the deque is empty, and only then throws the same IllegalStateException with the same message as today. Throwing before repairing would bring back the poisoning. Repairing without throwing would turn a caller bug into silent data loss for the abandoned scopes.

Marking the abandoned scopes closed matters for the later close calls. When the leaked inner scope is finally closed, perhaps from a finally block that runs later, it should do nothing. It should not throw a second, misleading LIFO error or pop someone else's entry. The existing early return on closed already covers this. I only widen its comment to say that a scope unwound by an older one also counts as closed. Setting the flag on other instances is fine, because Scope is a nested class of the same file.

I considered another approach: keep storing Data and add a depth counter or a separate identity token per push. That spreads the bookkeeping over two structures that must stay in step. The scope object is already a unique per-push token, so making it the entry is the smallest correct design. I also considered clearing the whole thread-local on any violation. That would destroy outer scopes that are still legitimately open below the faulty one, and their own closes would then fail.

The wrong-thread case does not change. close still throws before looking at the stack, closed stays false, and the owner thread can still close the scope properly. The old comment about retrying a close that threw is no longer true for the LIFO case, because that case now repairs the stack before it throws. I rewrite the comment to say this, and I update the file header and the Scope Javadoc to describe the unwind. The STACK comment also explains why scope identity and not Data identity decides order. The Data record, its validation, randomBits, randomUnit and mix64 are all untouched.

Under the new lines, the first example behaves like this. s1.close() finds s2 on top, so inOrder is false. It pops s2 and marks it closed, then pops s1 and marks it closed. The deque is empty, so the thread-local is removed and then the LIFO exception is thrown. Afterwards currentOrNull returns null, isActive is false, and a later s2.close() returns at once. In the second example, s1.close() finds s3 on top, not s1, even though both hold d. It unwinds s3, s2 and s1 and throws from s1, the scope that actually broke the order. Later closes of s2 and s3 do nothing.

Callers can notice two differences. An out-of-order close now leaves the thread clean and closes the newer scopes with it, instead of leaving them all on the stack. And out-of-order closes involving the same Data instance now throw where they used to pass silently. Scopes closed in proper order behave exactly as before, including the thread-local removal on the last close and the no-op second close. The deque's contains check walks the stack, but these stacks are a few entries deep, so the cost is irrelevant.

A test should pin down the following. After push(a), push(b) and closing the outer scope first, the close throws IllegalStateException. After that, isActive() is false and closing the inner scope neither throws nor changes anything. Pushing the same Data three levels deep with a different Data in the middle, then closing the bottom scope, must throw from that close and empty the stack. Ordinary nested use must still return the right Data at each level and end with currentOrNull() null. A wrong-thread close must still throw and leave the scope closeable by its owner.

@@ -1,7 +1,9 @@
 /*
  * Carries the weather opportunity behind a piece of snow work on a per-thread stack that code
  * running inside a pushed scope reads through currentOrNull. push adds validated Data and returns
- * a Scope whose close pops it, and scopes must close on the same thread and in reverse order. Data
+ * a Scope whose close pops it, and scopes must close on the same thread and in reverse order; a
+ * scope closed while newer scopes are still open unwinds them with it before reporting the
+ * violation, so one leaked scope cannot leave stale data on the thread. Data
  * also turns its event, tick, position and opportunity fields into repeatable random numbers
  * through mix64, and historical copies mark work replayed from earlier ticks.
  */
@@ -18,31 +20,36 @@
  */
 public final class SnowOpportunityContext {
     /**
-     * Each thread has its own deque, created on its first push and removed when its last scope
-     * closes.
+     * Each thread has its own deque of open scopes, created on its first push and removed when its
+     * last scope closes. The deque holds the scopes rather than their Data so that order checks are
+     * by scope identity: the same Data instance may be pushed more than once, and an equal or even
+     * identical Data on top must not let a different scope pop it.
      */
-    private static final ThreadLocal<Deque<Data>> STACK = new ThreadLocal<>();
+    private static final ThreadLocal<Deque<Scope>> STACK = new ThreadLocal<>();
 
     private SnowOpportunityContext() {
     }
 
     public static Scope push(Data data) {
         Data checked = Objects.requireNonNull(data, "data");
-        Deque<Data> stack = STACK.get();
+        Deque<Scope> stack = STACK.get();
         if (stack == null) {
             stack = new ArrayDeque<>();
             STACK.set(stack);
         }
-        stack.push(checked);
-        // The scope keeps the exact pushed instance and thread so that close can check ownership
-        // and order.
-        return new Scope(checked, Thread.currentThread());
+        // The scope keeps the exact pushed instance and its thread; the scope itself is the stack
+        // entry, so close can check ownership and order by its own identity.
+        Scope scope = new Scope(checked, Thread.currentThread());
+        stack.push(scope);
+        return scope;
     }
 
     public static Data currentOrNull() {
-        Deque<Data> stack = STACK.get();
-        // Null when nothing is pushed on this thread; otherwise the most recently pushed Data.
-        return stack == null ? null : stack.peek();
+        Deque<Scope> stack = STACK.get();
+        Scope top = stack == null ? null : stack.peek();
+        // Null when nothing is pushed on this thread; otherwise the Data of the most recently
+        // opened scope that is still open.
+        return top == null ? null : top.value;
     }
 
     public static boolean isActive() {
@@ -160,7 +167,11 @@
         HISTORICAL
     }
 
-    /** Scopes must be closed by the opening thread, in LIFO order. */
+    /**
+     * Scopes must be closed by the opening thread, in LIFO order. Closing a scope while newer
+     * scopes on the same thread are still open closes those newer scopes too, restores the stack
+     * to what it was before this scope was pushed, and then reports the violation.
+     */
     public static final class Scope implements AutoCloseable {
         private final Data value;
         private final Thread owner;
@@ -173,27 +184,41 @@
 
         @Override
         public void close() {
-            // A second close after a successful one does nothing.
+            // A second close after a successful one does nothing, and neither does closing a scope
+            // that an older scope already unwound.
             if (closed) {
                 return;
             }
             if (Thread.currentThread() != owner) {
                 throw new IllegalStateException("Snow opportunity scopes must close on the thread that opened them");
             }
-            Deque<Data> stack = STACK.get();
-            // The comparison is by identity, so an equal but distinct Data on top still counts as
-            // out of order.
-            if (stack == null || stack.peek() != value) {
+            Deque<Scope> stack = STACK.get();
+            // An open scope on its owner thread is always somewhere in that thread's deque; this
+            // only guards against a deque that no longer holds it.
+            if (stack == null || !stack.contains(this)) {
                 throw new IllegalStateException("Snow opportunity scopes must close in LIFO order");
             }
-            stack.pop();
+            // The comparison is by scope identity, so another scope holding the same Data on top
+            // still counts as out of order.
+            boolean inOrder = stack.peek() == this;
+            // Pop every newer scope that was left open, then this one. The abandoned scopes are
+            // marked closed so that their own later close does nothing instead of failing, and the
+            // thread is left exactly as it was before this scope was pushed.
+            Scope top;
+            do {
+                top = stack.pop();
+                top.closed = true;
+            } while (top != this);
             // Dropping the empty deque removes the thread-local entry, so currentOrNull returns
             // null afterwards.
             if (stack.isEmpty()) {
                 STACK.remove();
             }
-            // closed is set only after a successful pop, so a close that threw can be retried.
-            closed = true;
+            // A close from the wrong thread throws before touching the stack and can be retried
+            // from the owner; an out-of-order close has already repaired the stack when it throws.
+            if (!inOrder) {
+                throw new IllegalStateException("Snow opportunity scopes must close in LIFO order");
+            }
         }
     }
 
